The fragment helpers can put an add on the back stack, but not a replace. A screen that swaps out the container's content therefore cannot be undone with Back. There is also no way to unwind several back-stack entries at once to a known tag, so callers would have to reach into the FragmentManager themselves. Wanted: a replace that can record itself on the back stack, following the same tag rules as the add, and a way to pop back to a tagged entry, with or without that entry.

Today the class has three plain helpers: add, replace and remove. There is also one back-stack variant, addFragmentWithBackStackToActivity. It adds the fragment and calls addToBackStack only when the tag is not empty. A null tag throws NullPointerException at the equals call. replaceFragmentInActivity never records anything on the back stack. The replace used at login (memberContent into R.id.main_activity_container) is permanent in that sense: Back does not bring the previous content back. The back-stack idea exists only for adds, and the tag check is written inline in that one method.

I want a replace counterpart that takes the same backStackTag and behaves the same way. So the tag rule has to live in one place. I will pull the empty-tag check into a small private helper, addToBackStackIfTagged, and call it from both the add and the new replace variant. That way the two cannot drift apart. I deliberately keep backStackTag.equals("") as it is, instead of adding a null check. The existing add variant documents the NullPointerException for a null tag, and its callers get exactly what they get now. The new replace variant documents the same rule. I will not change replaceFragmentInActivity itself. Giving it an optional tag would mean an overload or a changed signature, and the login caller must keep compiling unchanged.

The second piece is popping. FragmentManager.popBackStack(String, int) already does the work. With POP_BACK_STACK_INCLUSIVE it removes the named entry as well, and with 0 it stops just above it. A static helper popBackStackToTag(fragmentManager, tag, inclusive) keeps the calling style of the rest of the class, where the manager is always passed in first. I mark the tag @NonNull here, because a null name makes popBackStack pop only the top entry, or every entry when inclusive, which is a different operation. Like commit(), the pop is asynchronous and throws IllegalStateException once state is saved, so its doc says so. If no entry carries the tag, popBackStack finds nothing and pops nothing, and the doc states that too. The class-level comment gains one sentence saying that the back-stack helpers share the tag rule.

Examples. Suppose replaceFragmentWithBackStackInActivity is called with the login content, the main container and tag "member". The replace commits and records an entry named "member". Pressing Back then restores the fragment that was there before. The current replaceFragmentInActivity with the same arguments commits without an entry, so Back leaves the activity instead. With tag "" the new method does exactly what the plain replace does. For popping, suppose a settings fragment was added with tag "settings" and two more entries sit above it. popBackStackToTag(fm, "settings", true) removes all three entries. With inclusive false, only the two entries above go, and settings stays visible.

Nothing existing changes for callers. The add-with-back-stack method keeps its signature, its order of add, back-stack and commit, and its exception for null. The plain add, replace and remove helpers are untouched.

A test should pin down several things. After a tagged replace, the back-stack entry count goes up by one and the entry's name equals the tag. After an empty-tag replace, the count stays the same. A null tag still throws NullPointerException for both the add and the replace variant. For popping, a test should cover the inclusive and non-inclusive cases against a stack of three tagged entries, after executePendingTransactions, plus a pop with an unknown tag that leaves the count unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Each helper runs one fragment transaction and commits it. commit() is asynchronous and throws
- * IllegalStateException if the host's state has already been saved.
+ * IllegalStateException if the host's state has already been saved. The back-stack helpers share one
+ * tag rule: a non-empty tag records the transaction on the back stack, an empty tag does not, and a
+ * null tag throws NullPointerException.
  */
 public class ActivityUtils {
     /**
@@ -33,6 +35,19 @@
     }
 
     /**
+     * The {@code fragment} replaces the content of the container view with id {@code frameId}. For a
+     * non-empty tag the replace is put on the back stack, so Back restores the previous content. An empty
+     * tag replaces without a back-stack entry. A null tag throws NullPointerException at equals.
+     */
+    public static void replaceFragmentWithBackStackInActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, String backStackTag){
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(frameId, fragment);
+        addToBackStackIfTagged(transaction, backStackTag);
+        transaction.commit();
+    }
+
+    /**
      * The {@code fragment} is removed. The operation is
      * performed by the {@code fragmentManager}.
      */
@@ -49,9 +64,23 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(frameId, fragment);
+        addToBackStackIfTagged(transaction, backStackTag);
+        transaction.commit();
+    }
+
+    /**
+     * Pops the back stack down to the entry recorded with {@code backStackTag}. With {@code inclusive}
+     * that entry is popped too, otherwise it stays on top. Like commit() the pop is asynchronous and
+     * throws IllegalStateException once the host's state has been saved. If no entry has the tag,
+     * nothing is popped.
+     */
+    public static void popBackStackToTag(@NonNull FragmentManager fragmentManager, @NonNull String backStackTag, boolean inclusive){
+        fragmentManager.popBackStack(backStackTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    private static void addToBackStackIfTagged(FragmentTransaction transaction, String backStackTag){
         if(!backStackTag.equals("")){
             transaction.addToBackStack(backStackTag);
         }
-        transaction.commit();
     }
 }
